An event held back by its offer interval only shows up as priority -1, the same value a closed schedule gives. Calling code needs to know how much of the interval is left, so it can decide when asking again makes sense. Which events are offered must not change.

At present getPriority reads the stored time of the last offer, compares now - last with offerInterval * 60000L, and answers -1 while the interval is still running. A closed schedule gives the same -1 a few lines further down. The comparison holds everything needed to say how long the wait is, but the result is thrown away. A caller that wants to retry at a sensible moment would have to read the stored time itself and repeat the minutes-to-milliseconds arithmetic.

I put the interval calculation in one public method that takes the time to measure from and returns the milliseconds left, and have getPriority ask whether that is above zero. Encoding the wait in the return value of getPriority is no good, because -1 already means "not now" and callers probably test for a negative number. A separate method beside an untouched check would leave the interval rule written twice, free to drift apart. I limit the answer to the interval: a zero says nothing about the schedule or the conditions, and the comment names the interval alone.

Take an interval of 30 minutes and a last offer at 1000000. At 1600000 the present check sees 600000 < 1800000 and returns -1; the new method gives 1200000, twenty minutes, and getPriority still returns -1. At 2800000 the present comparison is 1800000 < 1800000, which is false, so evaluation goes on to the schedule; the new method gives 0 and evaluation goes on just the same. With no positive interval, or no positive stored time, the answer is 0, matching the two existing guards. If the clock has been set back behind the last offer, the event stays blocked as it does now, and the remaining time comes out longer than the interval itself.

A test should pin down the exact boundary, one millisecond before it, an event never offered, and an interval of zero, checking both the remaining time and whether getPriority is -1. The stored value keeps its key and meaning, since setLastTriggered is unaffected. One thing still has to be checked: if event objects are saved through Java serialization without a fixed version id, a new public method changes the computed one, and older saved objects would then fail to load.

@@ -154,11 +154,8 @@
      */
     public int getPriority(Context context) {
         long now = System.currentTimeMillis();
-        if (offerInterval > 0) {
-            long last = ProximityConfiguration.getInstance().getStoredLong(context, id);
-            if (last > 0 && now - last < offerInterval * 60000L) {
-                return -1;
-            }
+        if (getOfferIntervalRemaining(context, now) > 0) {
+            return -1;
         }
         if (schedule != null && !schedule.isEligible(now)) {
             return -1;
@@ -174,6 +171,21 @@
         return priority;
     }
 
+    /**
+     * Milliseconds from time until the offer interval since the last offer has passed; 0 when it
+     * has passed, when there is no interval or when the event has not been offered yet.
+     */
+    public long getOfferIntervalRemaining(Context context, long time) {
+        if (offerInterval <= 0) {
+            return 0;
+        }
+        long last = ProximityConfiguration.getInstance().getStoredLong(context, id);
+        if (last <= 0) {
+            return 0;
+        }
+        return Math.max(0, last + offerInterval * 60000L - time);
+    }
+
     public void setLastTriggered(Context context, long time) {
         ProximityConfiguration.getInstance().storeLong(context, id, time);
     }
